The accounts tests cover the happy paths and only one way of leaving a form unfinished. The add-account case tries a blank label but never a blank identifier, and it cancels a dialog nobody has typed into, so a form that remembers or saves a cancelled draft would go unnoticed. The proxy case always presses Apply, so settings that take effect without it would pass too. Please cover these abandoned and incomplete forms: a missing identifier, a filled-in dialog that is cancelled, and proxy settings left through Back. Every existing check should stay.

The accounts tests exercise two forms, the add-account dialog and the proxy settings, and both are mostly driven to a successful end. What happens when somebody stops halfway is barely pinned down, although that is where a form can silently store something the user never confirmed. I want the unfinished paths held as firmly as the finished ones.

The dialog case has the right shape but gives Cancel nothing to do. It opens the dialog, taps Cancel at once and checks that the title "Add New Account" is gone. Since neither field holds any text at that moment, the check proves only that the dialog closes. It says nothing about a draft being thrown away.

The cheapest way to give Cancel meaning is to type into both fields first, using the same identifier and label that the case enters later. The steps that follow then do double duty. Today, a dialog that kept "Client" after Cancel would pass, because "Client" is never typed before cancelling. With the draft in place, such a dialog would already have a label when it is reopened, the first tap on "Add Account" would probably succeed, and the existing assertion that the title is still displayed would fail.

A remembered identifier is caught as well. Text input goes in at the cursor rather than replacing the content, so a kept "+1 555 010 0303" followed by the same input would probably give the number twice in one field. The later scroll to the single number should then find no such row. That is why I prefer reusing the same values over inventing a distinct draft: the lines already there become the detectors.

There is a third possibility, that Cancel closes the dialog but saves the account anyway. Asserting right after Cancel that the number is absent would be weak, because the case has to scroll to reach a new account, and a row further down the list may simply not be composed yet. Instead I check the number after scrolling to it. A single-node lookup fails when two nodes match, so a saved draft sitting next to the real account trips it. This relies on both rows being composed together, which is likely for neighbouring entries, though I would not call it certain.

The blank-field rule is tested on one side only. The present case fills the identifier, leaves the label empty and expects the dialog to stay. Validation that looked at the label alone would satisfy it completely. The mirror image deserves its own test: with both fields empty the dialog stays, with only "Client" entered it still stays, and once "+1 555 010 0303" is typed it closes. Finishing with a successful add matters, because otherwise a button that never works would look like correct refusal. The name of the existing case speaks of a blank field in general, so I expect the dialog to behave this way already, but that has to be confirmed when the test is executed.

The proxy case has a similar hole. It enables the proxy, picks SOCKS5, enters proxy.example.com and 1080, applies, goes back, and looks for "Work proxy" beside personal@mail.example. If the screen stored each field as it was typed, that result would be identical, so the case cannot tell whether Apply matters. A companion that enters the same values and leaves through Back should find no such label, and reopening the settings should still show "Proxy: Direct". The second check guards against the account list merely lagging behind a setting that was in fact stored.

I keep that as a separate test rather than placing it in front of the applied case. The applied case already walks on to a tab and its own proxy settings, and a failure in a longer sequence would be harder to read. Starting afresh also means that nothing left from an abandoned form can influence the successful path.

Two sequences would now appear more than once, opening the dialog with a chosen service and filling in the SOCKS5 settings, so each becomes a small private helper beside the existing ones. The lookup of the proxy label next to the personal account gets the same treatment. That one matters beyond brevity: an absence check is only worth something if it searches for exactly what the presence check finds, and sharing the matcher prevents a typo in one of them from making the negative test pass for ever.

I deliberately leave some neighbouring questions alone. What the proxy screen does with an empty host, or what a tab shows when its settings are left unapplied, cannot be derived from these tests, and guessing would turn an assumption into a requirement. Everything here uses labels, icons and finders that the class already relies on, so no import is needed, and the existing assertions remain with the same expectations.

@@ -22,6 +22,22 @@
     }
 
     private fun type(label: String, text: String) = app.onNodeWithText(label).performTextInput(text)
+
+    private fun startAccount(service: String) {
+        tap("Add account")
+        tapIcon("Choose service")
+        tap(service)
+    }
+
+    private fun enterSocksProxy() {
+        tap("Enabled")
+        tap("SOCKS5")
+        type("Host", "proxy.example.com")
+        type("Port", "1080")
+    }
+
+    private fun personalAccountProxyLabel() =
+        app.onNode(hasText("Work proxy") and hasAnySibling(hasText("personal@mail.example")))
 
     @Test
     fun accountMenuOpensWorkspaceAndClearsStorage() {
@@ -50,12 +66,12 @@
         tap("Accounts")
         tapIcon("More options")
         tap("Add new account")
+        type("Identifier (e.g. email or phone)", "+1 555 010 0303")
+        type("Profile Label (e.g. Work, Client)", "Client")
         tap("Cancel")
         app.onNodeWithText("Add New Account").assertDoesNotExist()
 
-        tap("Add account")
-        tapIcon("Choose service")
-        tap("Telegram")
+        startAccount("Telegram")
         type("Identifier (e.g. email or phone)", "+1 555 010 0303")
         tap("Add Account")
         app.onNodeWithText("Add New Account").assertIsDisplayed()
@@ -63,7 +79,22 @@
         tap("Add Account")
         app.onNodeWithText("Add New Account").assertDoesNotExist()
         scrollTo("+1 555 010 0303")
+        app.onNodeWithText("+1 555 010 0303").assertIsDisplayed()
         app.onNode(hasText("Client") and hasAnySibling(hasText("Telegram"))).assertIsDisplayed()
+    }
+
+    @Test
+    fun addAccountDialogRefusesABlankIdentifier() {
+        tap("Accounts")
+        startAccount("Telegram")
+        tap("Add Account")
+        app.onNodeWithText("Add New Account").assertIsDisplayed()
+        type("Profile Label (e.g. Work, Client)", "Client")
+        tap("Add Account")
+        app.onNodeWithText("Add New Account").assertIsDisplayed()
+        type("Identifier (e.g. email or phone)", "+1 555 010 0303")
+        tap("Add Account")
+        app.onNodeWithText("Add New Account").assertDoesNotExist()
     }
 
     @Test
@@ -71,13 +102,10 @@
         tap("Accounts")
         accountMenu(1, "Configure Proxy")
         app.onNodeWithText("Proxy: Direct").assertIsDisplayed()
-        tap("Enabled")
-        tap("SOCKS5")
-        type("Host", "proxy.example.com")
-        type("Port", "1080")
+        enterSocksProxy()
         app.onNodeWithText("Apply").performScrollTo().performClick()
         tapIcon("Back")
-        app.onNode(hasText("Work proxy") and hasAnySibling(hasText("personal@mail.example"))).assertExists()
+        personalAccountProxyLabel().assertExists()
 
         tapIcon("Back")
         tap("Tabs")
@@ -90,4 +118,16 @@
         tap("3")
         app.onNode(hasText("Facebook") and hasText("Direct")).assertIsDisplayed()
     }
+
+    @Test
+    fun proxyLeftWithoutApplyDoesNotLabelTheAccount() {
+        tap("Accounts")
+        accountMenu(1, "Configure Proxy")
+        enterSocksProxy()
+        tapIcon("Back")
+        personalAccountProxyLabel().assertDoesNotExist()
+
+        accountMenu(1, "Configure Proxy")
+        app.onNodeWithText("Proxy: Direct").assertIsDisplayed()
+    }
 }
